When a comment translation fails, the error is not handled cleanly. The failure is turned into a null result, so RxJava delivers a generic NullPointerException to the observer in place of the real error. The intended error toast is built on the io thread and then thrown away, and the server's message from checkTranslation gets lost on the way. Failures should be handled in one place, on the main thread, with the original error. The viewer should still get its usual fallback comment. Successful translations must behave exactly as they do today.

Today the translation pipeline in translateComment runs like this. It asks HubApiClient for the translation and, on subscribe, posts onTranslationCleared to the main looper. It runs an empty doFinally, maps the model through checkTranslation, and then catches every failure in an onErrorReturn. Only after that do subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) come into play. The observer sends a good model to viewer.onTranslated together with the captured position. In onError it sends the stored content's first nested comment to viewer.onCommentTranslated as a fallback.

The weak point is the onErrorReturn function. It builds a WrappedException with ErrorDisplayMode.ERROR_TOAST and then returns null. RxJava 2 does not let a null value travel down a stream. When the function of onErrorReturn yields null, the operator signals a NullPointerException to its downstream and attaches the original failure only as the cause. So the "recovery" recovers nothing. The observer's onError still fires, but the throwable it receives is a generic null-value complaint rather than the error that really happened.

Take a concrete case. The server answers with a model whose hasData is false and whose getErrorMessage returns a text such as "unsupported language". checkTranslation throws an SdkException carrying that text. onErrorReturn catches it, constructs a WrappedException around it, and returns null. RxJava then replaces the SdkException with a NullPointerException, and that is what onError sees before it hands the viewer the first nested comment. Apart from the cause attached to that NullPointerException, the only place that held the message is the WrappedException, and that object is neither thrown nor passed anywhere. It is simply dropped.

A second problem is where that WrappedException is built. The operator sits before subscribeOn and observeOn, so its function runs on the io scheduler thread. The display mode asks for a toast. If constructing WrappedException does any UI work itself, which its display-mode argument probably implies, it happens on a background thread. If it doesn't, then building it and discarding it achieves nothing at all. Neither reading is what the code intends.

The fix I want keeps the stream honest. A failure should travel to onError as the exception that really occurred. There it should be reported and answered with the fallback, on the main thread, in one place. That means dropping onErrorReturn altogether. An exception from the api call or from checkTranslation then reaches the observer's onError unchanged, and observeOn has already moved it onto the main thread.

The empty doFinally does nothing today, and once the error handling is reshaped it only adds noise. I drop it too. With both operators gone, the Action and Function imports are no longer used, so I remove them. The map lambda needs no explicit import, and Consumer is still used by doOnSubscribe.

In onError I report the failure first and then deliver the same fallback as before: viewer.onCommentTranslated(content.getComments().get(0), position). The report goes into a small private helper, reportTranslationFailure. It makes the same WrappedException call with the same ERROR_TOAST mode that the old operator made, only now with the original throwable and on the main thread. Whatever that construction does today, it keeps doing, but with the right error and on the right thread.

I wrap the report in try and put the fallback in finally. The reason is that the viewer's fallback is the part the screen depends on. If building the report ever throws, the viewer should still get its nested comment instead of being left with the cleared state that doOnSubscribe already posted. The exception itself still propagates out of onError after the fallback, so nothing is silently swallowed that was not swallowed before.

I considered a smaller alternative that the code suggests: keep onErrorReturn but return something non-null. There is no sensible BaseModel<Translation> to return, though. A placeholder would flow into onNext and reach viewer.onTranslated as if it were a real translation. That would replace the fallback with a fake result and change what the viewer shows. Another option is onErrorResumeNext with an error observable wrapping the WrappedException. That would keep the error inside the stream, but it still builds the report on the io thread. It also relies on WrappedException being a Throwable, which I would rather not depend on here.

For successful requests nothing changes. A model with hasData true passes through checkTranslation unchanged, reaches onNext on the main thread, and goes to viewer.onTranslated with the position given to translateComment. The cleared callback is still posted on subscribe. The request is still keyed by content.getId(), translationId and the langCode map from buildLanguageParams.

For failures, the viewer sees the same callbacks as today: first the clear, then onCommentTranslated with the first nested comment and the same position. The difference is inside the presenter. onError now receives the SdkException or the network error itself, not a NullPointerException. The report is made with that error on the main thread, once, rather than on the io thread and then thrown away. In the example above, onError now gets the SdkException with "unsupported language" as its message, and the report carries that message.

The fallback still reads content.getComments().get(0). The one caller computes the translationId from the first nested comment before calling translateComment, so that element should exist whenever a translation is requested. I leave that read as it is, and its behaviour is unchanged.

Some comments become false or incomplete and need updating. The class header says the result is sent to the viewer on the main thread, and it should also say what happens on failure. The doc of translateComment gains a sentence about the failure path. The doc of checkTranslation should say that its SdkException now reaches onError as is. The comment inside onError is rewritten to describe report plus fallback.

A test should pin down two paths. With a stubbed client returning a model whose hasData is false, the observer's onError should receive an SdkException carrying the model's message, not a NullPointerException. The viewer should get onTranslationCleared and then onCommentTranslated with the first nested comment and the given position. With a model whose hasData is true, onTranslated should receive that same model and position, and onCommentTranslated should never be called. Both need trampoline schedulers in place of io and main thread.

@@ -3,8 +3,10 @@
  * TranslationListener. Tap handlers take one of two routes: they send an integer code with the
  * content and position to onItemUpdated, or they send the comment's first nested comment with a
  * string tag to onCommentReplied. translateComment requests a translation on the io scheduler,
- * checks it with checkTranslation, and sends the result to the viewer on the main thread. The
- * constructor rejects a null listener, so the handlers call it without checking.
+ * checks it with checkTranslation, and sends the result to the viewer on the main thread. A
+ * failed request or a rejected model reaches the observer's error path unchanged, where it is
+ * reported on the main thread and the viewer gets the fallback comment. The constructor rejects
+ * a null listener, so the handlers call it without checking.
  */
 package app.content;
 
@@ -27,9 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -142,7 +142,9 @@
 
     /**
      * Only position is captured for the result; translationId and the stored content's id key the
-     * request.
+     * request. Failures are not converted inside the stream: the original error from the request
+     * or from checkTranslation arrives in onError on the main thread, is reported there, and the
+     * viewer then receives the stored content's first nested comment.
      */
     public void translateComment(final int position, int translationId) {
         HubApiClient.getInstance().getCommentTranslation(content.getId(), translationId, buildLanguageParams())
@@ -156,19 +158,7 @@
                         });
                     }
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .map(model -> checkTranslation(model))
-                .onErrorReturn(new Function<Throwable, BaseModel<Translation>>() {
-                    @Override
-                    public BaseModel<Translation> apply(Throwable throwable) throws Exception {
-                        new WrappedException(throwable, ErrorDisplayMode.ERROR_TOAST);
-                        return null;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<Translation>>() {
@@ -185,15 +175,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the viewer gets the stored content's first nested comment
-                        // instead of a translation.
-                        viewer.onCommentTranslated(content.getComments().get(0), position);
+                        // The error from the request or from checkTranslation arrives here as it
+                        // was raised. It is reported first; the viewer then gets the stored
+                        // content's first nested comment instead of a translation, even if the
+                        // report itself fails.
+                        try {
+                            reportTranslationFailure(e);
+                        } finally {
+                            viewer.onCommentTranslated(content.getComments().get(0), position);
+                        }
                     }
 
                     @Override
                     public void onComplete() { }
 
                 });
+    }
+
+    /**
+     * Reports a failed translation with the original error and the toast display mode. Called
+     * from translateComment's error path, which runs on the main thread.
+     */
+    private void reportTranslationFailure(Throwable throwable) {
+        new WrappedException(throwable, ErrorDisplayMode.ERROR_TOAST);
     }
 
     /**
@@ -208,7 +212,7 @@
 
     /**
      * Returns the same model when hasData is true; otherwise it throws SdkException carrying the
-     * model's error message.
+     * model's error message, which reaches translateComment's onError unchanged.
      */
     public final BaseModel<Translation> checkTranslation (BaseModel<Translation> base) throws Exception {
         if (!base.hasData()) {
